A club record carries city, country and countryCode as three loose strings, and nothing turns them into a single place label. Every screen that wants to show where a user is has to join them itself. It also has to decide what happens when a part is blank or padded with spaces. The record should offer one readable label built from these fields, with an option to include the country code, and no label at all when nothing usable is present. That keeps the place text the same everywhere the record is shown.

Today the record only hands the three location strings out one by one, through getCity, getCountry and getCountryCode. The list-item binding reads all three separately, which is probably where a label gets assembled by hand. None of these getters trims anything or treats an empty string as missing. So a caller that just concatenates them can end up with ", Peru", "Lima, " or a label padded with stray spaces. Each new screen would repeat the same joining and the same mistakes.

The record already has a precedent for derived display values. getCleanNickName strips line-control characters from nickName, and getDecodedVideo turns video into a thumbnail URL. A label built from city and country belongs beside them. It rests only on this record's own fields and needs nothing from outside.

I will add getDisplayLocation, which trims each part and counts a blank part as absent. It joins city and country with ", ". When country is absent it falls back to countryCode, so a user with only a code still gets a label. When nothing survives it returns null rather than an empty string. That matches how getCleanNickName returns null for a null nickName, and it lets a view hide the row instead of showing an empty one. An overload taking withCountryCode appends the code in brackets after a present country. The no-argument form simply calls it with false. I considered a single method that always shows the code, but most labels read better without it, and a flag keeps both forms in one place. I leave showLocal out. The record does not say what its values mean, so deciding whether to show the label at all stays with the caller.

The trimming goes into a small private static helper, trimToNull. It turns null, empty or all-whitespace strings into null and otherwise returns the trimmed text. I use String.trim and isEmpty from the standard library, so no new import is needed. I do not reuse the Regex approach of getCleanNickName, because plain trimming is all that is wanted here. Inner tabs or spaces in a city name stay as they are, just as getCleanNickName keeps spaces.

Some examples. With city " Lima ", country "" and countryCode "PE", today's getters return " Lima ", "" and "PE", and a naive join gives " Lima , PE" or " Lima , ". The new getDisplayLocation() gives "Lima, PE", because the blank country falls back to the code. With city null, country "Peru" and countryCode "PE", getDisplayLocation(true) gives "Peru (PE)" and getDisplayLocation() gives "Peru". With all three null or blank, both forms return null.

Some cases need care. When country is missing and the code stands in for it, withCountryCode must not append the code a second time. The else-if makes sure "PE (PE)" never appears. A city alone comes back as just the trimmed city, with no trailing comma. The method only reads fields, so it changes nothing that equals, hashCode or toString see, and the existing getters keep returning the raw stored values that callers get today.

Two comments need touching. The class header lists the derived getters, so it should name the new one too. The comment in toUserProfile notes that city and countryCode are not carried onto the VideoItem. I will add that the combined label can still be read from the Club itself, so nobody tries to squeeze it into VideoItem. The serialized field names stay as they are, so no stored or server format moves.

A test should fix the examples above, plus a few more cases. It should check a whitespace-only city next to a real country, which should give just the country. It should check an all-null record, which should give null. It should check that getDisplayLocation(true) with country and code both present appends the bracketed code exactly once.

@@ -1,9 +1,10 @@
 /*
  * Mutable user record with no declared constructor, so it starts from the implicit no-argument one
  * and is filled field by field through the SerializedName keys. Most getters return stored values.
- * getCleanNickName strips line-control characters, and getDecodedVideo hands the video to
- * VideoUtils. equals and hashCode cover all sixteen fields in one shared order, starting from
- * userId. toUserProfile copies part of the record onto a new VideoItem, and two setters change
+ * getCleanNickName strips line-control characters, getDisplayLocation joins city and country
+ * into one label, and getDecodedVideo hands the video to VideoUtils. equals and hashCode cover
+ * all sixteen fields in one shared order, starting from userId. toUserProfile copies part of
+ * the record onto a new VideoItem, and two setters change
  * follow and friend in place.
  */
 package app.model;
@@ -77,6 +78,40 @@
     public final String getCountry() { return this.country; }
 
     public final String getCountryCode() { return this.countryCode; }
+
+    /**
+     * Joins city and country into one label such as "Lima, Peru". Each part is trimmed and
+     * skipped when blank, and a blank country falls back to countryCode. Returns null when
+     * nothing is left, so callers can hide the label instead of showing an empty string.
+     */
+    public final String getDisplayLocation() {
+
+        return getDisplayLocation(false);
+
+    }
+
+    /**
+     * As getDisplayLocation(), but when withCountryCode is true and both country and countryCode
+     * are present, the code is appended in brackets, as in "Lima, Peru (PE)".
+     */
+    public final String getDisplayLocation(boolean withCountryCode) {
+
+        String cityPart = trimToNull(this.city);
+        String countryPart = trimToNull(this.country);
+        String codePart = trimToNull(this.countryCode);
+
+        if (countryPart == null) {
+            countryPart = codePart;
+        } else if (withCountryCode && codePart != null) {
+            countryPart = countryPart + " (" + codePart + ")";
+        }
+
+        if (cityPart == null) return countryPart;
+        if (countryPart == null) return cityPart;
+
+        return cityPart + ", " + countryPart;
+
+    }
 
     public final String getFriend() { return this.friend; }
 
@@ -238,7 +273,8 @@
         VideoItem userProfile = new VideoItem(null, null, null, null, null, null, false, 0, null, null, 1023, null);
 
         // Copies nine of the sixteen fields; age, sex, friend, location, vip, city and countryCode
-        // are not carried over. video goes into the url. nickName is assigned to the field
+        // are not carried over; the combined place label stays available on the Club through
+        // getDisplayLocation. video goes into the url. nickName is assigned to the field
         // directly and goes raw, not the getCleanNickName form.
         userProfile.setCountry(this.country);
         userProfile.setFollow(this.follow);
@@ -262,4 +298,17 @@
 
     public final void setFriend(String friend) { this.friend = friend; }
 
+    /**
+     * Private helpers
+     */
+    private static String trimToNull(String value) {
+
+        if (value == null) return null;
+
+        String trimmed = value.trim();
+
+        return trimmed.isEmpty() ? null : trimmed;
+
+    }
+
 }
